The guest home-screen actions are picked by bare numbers 0 to 7, and what each number means is written down only in the class comment. Callers and tests have to pass raw integers, and a wrong number fails silently because unknown codes do nothing. The card-type numbers 1 to 4 and the two fixed guest texts sit inline in the methods, and every private method takes a code it never reads. Callers should be able to name each guest action instead. Every code must behave exactly as it does today, including the raw numbers already in use.

Today the guest dispatch is a switch over the literal cases 0 through 7. The meaning of each number lives only in the block comment above the package line and in the names of the private methods it calls. Callers depend on those bare numbers: the router builds a JumpActionsGuest, and the activity test calls dispatch(7, chat) to reach the message keep screen. Nothing in the class gives that 7 a name, so a reader of the test has to open this file to learn what it exercises. A typo such as 8 compiles fine and lands in the empty default branch, with nothing to show for it.

The same habit repeats further down. The four card methods pass 1, 2, 3 and 4 as the last argument of JumpCardViewModel. showMapNavigation passes 1, showGonjuCard passes 2 together with getToolData(), showYuleCard passes 3 with getEntertainmentData(), and showDidiCard passes 4. Those numbers probably have to match what the card subscriber switches on. Right now that link is invisible, and each number appears exactly once and far from its siblings.

The two fixed guest texts are string literals buried in askCarQuestion and promptLogin. askCarQuestion even carries a comment explaining that its title is a literal and not a string resource. That is worth saying once, next to both texts, not beside one of them.

Finally, every private handler takes an int code parameter that none of them reads. The parameter suggests the handlers vary by code, which they do not. Each handler is reached by exactly one case.

My plan is to rewrite the dispatch part of the class around named values. I add eight public static final int constants for the action codes with the same values 0 through 7. The switch then reads case ACTION_CAR_QUESTION, case ACTION_RECORD and so on. Because they are compile-time constants, they are legal case labels and the generated switch is the same. Four private constants name the card types 1 to 4. Two private String constants hold the car question title and the login tip, character for character as they stand now. The comment about the title not being looked up per locale moves to those constants and covers both texts. The unused code parameter goes away from the nine private methods that take it. openMessageKeep keeps its Context parameter, since it passes that on to SearchActivity.stepToMessageKeepActivity.

I considered a table from code to handler, with a map filled with small runnable objects, instead of the switch. But the switch is already short and readable once its labels have names. A map would add allocation and indirection without giving callers anything more. I also considered shared helpers for posting a card or a question list, since four methods build a JumpCardViewModel and two build a RelativeQuestionModel. But I would have to write down the types that AppConfig and QuestionBank return, and this class never names them. Keeping each method's one constructor call as it is avoids guessing those types.

The action constants are public because callers are the ones who need them. The header comment says the full set uses the same codes, so these names should also make sense to someone reading the full set. It would arguably be nicer to hang them on the JumpAction interface, but that is a separate file. Here I keep the change to the guest class, and the full set can later refer to these names if it wants. The card-type constants stay private, because only this class builds cards with them.

For naming, I follow what each handler visibly does. ACTION_CAR_QUESTION is for the car questions, ACTION_RECORD is for the slot the full set uses for the record screen, ACTION_MAP_NAVIGATION and ACTION_NEARBY_QUESTION mirror their methods, and ACTION_TOOL_CARD and ACTION_ENTERTAINMENT_CARD follow the getToolData() and getEntertainmentData() calls. For code 6 I use ACTION_TAXI and CARD_TYPE_TAXI, following the existing comment in routeDidi about the taxi service on first use. ACTION_MESSAGE_KEEP follows openMessageKeep.

Behaviour must not move at all. dispatch(7, chat) still matches case ACTION_MESSAGE_KEEP, whose value is 7, and still calls SearchActivity.stepToMessageKeepActivity(chat). The test line keeps compiling and doing what it does. It could now also be written as dispatch(JumpActionsGuest.ACTION_MESSAGE_KEEP, chat).

Take dispatch(4, ctx) as a second example. Before, case 4 calls showGonjuCard(4), which posts a JumpCardViewModel with the gonju string, getToolData() and type 2. After, 4 equals ACTION_TOOL_CARD, showGonjuCard() posts the same model with CARD_TYPE_TOOL, whose value is 2. dispatch(1, ctx) still posts a TipLoginModel whose text is the same literal, now read from LOGIN_TIP_TEXT. dispatch(9, ctx) still falls into the empty default.

The code 6 path keeps its order exactly. routeDidi still checks isFirstUseDidi() first. showDidiCard still posts the card before calling setFirstUseDidiDone(), and the existing comment there about that ordering stays true. openDidiPage does not change. showMapNavigation keeps fetching its title through MainApplication.getInstance().getString, unlike the others, which use AppStrings. Aligning that is a separate question from naming the codes, so I leave it alone.

A test should pin the mapping between names and values. Each ACTION_ constant must equal the number the full set uses, 0 through 7, because public int constants are inlined into callers at compile time. A later change of value would silently disagree with already-compiled code. A test can dispatch each named constant and check the posted event type: RelativeQuestionModel for the car and nearby codes, TipLoginModel for the record code, and JumpCardViewModel for 2, 4 and 5. The test should also confirm that an unknown code posts nothing. Finally, I mend the header comment so it tells readers the codes have public names, leaving the rest of its description as it is.

@@ -3,7 +3,8 @@
  * codes 0 to 7 and the same EventBus posting as the full set. Codes 2 to 5 and 7 behave exactly
  * like the full set. The guest set differs in three places: code 0 uses a fixed prompt text, code
  * 1 posts a login tip instead of opening the record screen, and code 6 is driven by the
- * isFirstUseDidi flag. Unknown codes do nothing.
+ * isFirstUseDidi flag. Unknown codes do nothing. Each code has a public ACTION_ constant so
+ * callers can name the action instead of passing a bare number.
  */
 package com.welriria.aiandroid.jump;
 
@@ -26,45 +27,71 @@
 import java.util.HashMap;
 
 public class JumpActionsGuest implements JumpAction{
+    /** Asks the car questions under a fixed title. */
+    public static final int ACTION_CAR_QUESTION = 0;
+    /** Posts the login tip in place of the record screen. */
+    public static final int ACTION_RECORD = 1;
+    /** Shows the map navigation card. */
+    public static final int ACTION_MAP_NAVIGATION = 2;
+    /** Asks the nearby questions. */
+    public static final int ACTION_NEARBY_QUESTION = 3;
+    /** Shows the tool card. */
+    public static final int ACTION_TOOL_CARD = 4;
+    /** Shows the entertainment card. */
+    public static final int ACTION_ENTERTAINMENT_CARD = 5;
+    /** Shows the taxi card on first use, otherwise opens the taxi page. */
+    public static final int ACTION_TAXI = 6;
+    /** Opens the message keep screen. */
+    public static final int ACTION_MESSAGE_KEEP = 7;
+
+    // Card types carried as is by JumpCardViewModel to the card subscriber.
+    private static final int CARD_TYPE_NAVIGATION = 1;
+    private static final int CARD_TYPE_TOOL = 2;
+    private static final int CARD_TYPE_ENTERTAINMENT = 3;
+    private static final int CARD_TYPE_TAXI = 4;
+
+    // Fixed guest texts. They are literal strings rather than string resources, so they are not
+    // looked up per locale.
+    private static final String CAR_QUESTION_TITLE = "有什么关于爱车的问题想问小道吗？";
+    private static final String LOGIN_TIP_TEXT = "小道可为您记录您的行车数据，需要您先登录哦。";
+
     @Override
     public void dispatch(int code, Context context) {
         switch (code){
-            case 0:
-                askCarQuestion(code);
+            case ACTION_CAR_QUESTION:
+                askCarQuestion();
                 break;
-            case 1:
-                promptLogin(code);
+            case ACTION_RECORD:
+                promptLogin();
                 break;
-            case 2:
-                showMapNavigation(code);
+            case ACTION_MAP_NAVIGATION:
+                showMapNavigation();
                 break;
-            case 3:
-                askNearbyQuestion(code);
+            case ACTION_NEARBY_QUESTION:
+                askNearbyQuestion();
                 break;
-            case 4:
-                showGonjuCard(code);
+            case ACTION_TOOL_CARD:
+                showGonjuCard();
                 break;
-            case 5:
-                showYuleCard(code);
+            case ACTION_ENTERTAINMENT_CARD:
+                showYuleCard();
                 break;
-            case 6:
-                routeDidi(code);
+            case ACTION_TAXI:
+                routeDidi();
                 break;
-            case 7:
-                openMessageKeep(code, context);
+            case ACTION_MESSAGE_KEEP:
+                openMessageKeep(context);
                 break;
             default:
         }
     }
 
-    private void askCarQuestion(int code) {
-        // The title is a literal string rather than a string resource, so it is not looked up per
-        // locale.
-        RelativeQuestionModel questionModel = new RelativeQuestionModel(QuestionBank.getInstance().getCarQuestions(), "有什么关于爱车的问题想问小道吗？");
+    private void askCarQuestion() {
+        RelativeQuestionModel questionModel = new RelativeQuestionModel(QuestionBank.getInstance().getCarQuestions(), CAR_QUESTION_TITLE);
         EventBus.getDefault().post(questionModel);
     }
 
-    private void openMessageKeep(int code, Context context) {
+    private void openMessageKeep(Context context) {
         SearchActivity.stepToMessageKeepActivity(context);
     }
 
@@ -72,8 +99,8 @@
      * Replaces the record screen of the full set: a TipLoginModel carrying a fixed message is
      * posted so a subscriber can ask the user to log in.
      */
-    private void promptLogin(int code) {
-        TipLoginModel tipLoginModel = new TipLoginModel("小道可为您记录您的行车数据，需要您先登录哦。");
+    private void promptLogin() {
+        TipLoginModel tipLoginModel = new TipLoginModel(LOGIN_TIP_TEXT);
         EventBus.getDefault().post(tipLoginModel);
     }
 
@@ -81,10 +108,10 @@
      * While isFirstUseDidi() is true, the intro card is shown and the flag is marked done. Later
      * calls go straight to the didi page with an empty parameter map.
      */
-    private void routeDidi(int code) {
+    private void routeDidi() {
         //首次使用滴滴打车服务时先展示卡片
         if(PreferencesUtils.getInstance().isFirstUseDidi()){
-            showDidiCard(code);
+            showDidiCard();
         }else{
             openDidiPage();
         }
@@ -95,31 +122,31 @@
         EventBus.getDefault().post(jumpModel);
     }
 
-    private void showDidiCard(int code) {
-        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.didi), AppConfig.getInstance().getDidiData(), 4);
+    private void showDidiCard() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.didi), AppConfig.getInstance().getDidiData(), CARD_TYPE_TAXI);
         EventBus.getDefault().post(viewModel);
         // The flag is marked only after the card is posted, whereas the full set marks its flag
         // before posting.
         PreferencesUtils.getInstance().setFirstUseDidiDone();
     }
 
-    private void showYuleCard(int code) {
-        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.yule), AppConfig.getInstance().getEntertainmentData(), 3);
+    private void showYuleCard() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.yule), AppConfig.getInstance().getEntertainmentData(), CARD_TYPE_ENTERTAINMENT);
         EventBus.getDefault().post(viewModel);
     }
 
-    private void showGonjuCard(int code) {
-        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.gonju), AppConfig.getInstance().getToolData(), 2);
+    private void showGonjuCard() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(AppStrings.getString(R.string.gonju), AppConfig.getInstance().getToolData(), CARD_TYPE_TOOL);
         EventBus.getDefault().post(viewModel);
     }
 
-    private void askNearbyQuestion(int code) {
+    private void askNearbyQuestion() {
         RelativeQuestionModel questionModel = new RelativeQuestionModel(QuestionBank.getInstance().getNearbyQuestions(), AppStrings.getString(R.string.fujin));
         EventBus.getDefault().post(questionModel);
     }
 
-    private void showMapNavigation(int code) {
-        JumpCardViewModel viewModel = new JumpCardViewModel(MainApplication.getInstance().getString(R.string.ditudaohang), AppConfig.getInstance().getNavigationData(), 1);
+    private void showMapNavigation() {
+        JumpCardViewModel viewModel = new JumpCardViewModel(MainApplication.getInstance().getString(R.string.ditudaohang), AppConfig.getInstance().getNavigationData(), CARD_TYPE_NAVIGATION);
         EventBus.getDefault().post(viewModel);
     }
 }
